When the system recreates the screen, for example after a rotation or after reclaiming it while the camera is open, the check-in photo view comes back empty: the image, its time, address, distance, rule and flag are gone, and getFile() returns null. The view should bring back the photo and rows it was showing, so that preview and upload still work. Anything the host has already set on the new view wins. If the photo file no longer exists, nothing should come back. Whether the view is visible stays the host's decision.

The view holds its photo in one plain field, file, which starts as null and is filled through setPhotoView. The row texts live only in the child text views, written by setPhotoInfo. Neither takes part in the instance state that Android collects before it destroys an activity, because the class does not override onSaveInstanceState or onRestoreInstanceState. A recreated view therefore starts from nothing, whatever it was showing a moment earlier.

That matters more here than in an ordinary label view, because this one sits in a flow that takes photos. If the capture hands over to another app, the activity behind it is a natural candidate for being reclaimed, and rotation has the same effect unless the activity handles it itself. The host also depends on the stored file: the check-in activity builds its upload body from getFile().toString(), so a null file there ends in a NullPointerException unless something stops the upload first.

I take one example. The host has called setPhotoView with a file at /photos/a.jpg, and then setPhotoInfo with an empty address. Today, after recreation, file is null, getFile() falls through to null, and the address row is back to whatever the layout gives it. With the new code the saved state carries the path /photos/a.jpg and the text "--" for the address. The new view loads that file again, getFile() returns a File with that path, and the row reads "--".

The view is the right place for this, not the host. It already owns the file and is the only class that knows how its rows look, while the host would have to keep the path and the bean and replay both calls. Android gives every view with an id a slot in the saved hierarchy, and the check-in activity finds this view by id, so the state has somewhere to go without any new call from the host.

A shorter route would be to turn on setFreezesText for the text views and save only the path. That brings back the characters but not whether a row was hidden, so the distance or flag row could reappear after having been hidden. It would also restore the texts unconditionally, even over content the host has set on the new view. A single SavedState for the whole view lets me decide once whether to restore everything or nothing.

Saving the bean is the other obvious candidate. I do not know from this class that it is parcelable or serializable, and changing it would reach beyond the view. I store the texts as displayed instead. The cost is that a recreation caused by a language change keeps the old wording of any localized row until the host calls setPhotoInfo again, which I accept for a short-lived photo screen.

The distance and flag rows are the two I treat as optional. On saving, each is recorded as its text if the row's own visibility is VISIBLE, and as null otherwise. On restoring, null sets the row to GONE and anything else shows it. getVisibility reports the row's own setting and not that of its parent, so the result is right even when the host has hidden the entire view at the moment of saving.

I need to know whether the rows hold real content, since otherwise I would save the placeholder texts of the layout and later present them as data. A boolean, infoShown, becomes true in setPhotoInfo just after the null check on the bean, so a null bean does not count. If there is neither a file nor any info, onSaveInstanceState returns the state of the superclass untouched and an unused view costs nothing extra.

Order needs care. An activity normally restores its view state after onCreate, so a host that sets a photo there would have it overwritten by older content. I check for that: if file is already set or infoShown is already true, the saved content is dropped as a whole. Dropping only half of it would be worse, because old time and address rows could then stand under a new photo. Calls made after the restore simply replace the content as they do now.

The photo may have disappeared in the meantime, for instance if it was in a cache directory that has been cleared. Restoring that path would make getFile() return something that cannot be uploaded or previewed. So when a path was saved and the file does not exist, I restore nothing, rows included, because the rows describe that photo. If no path was saved but the rows were filled, the rows come back alone, as the host had left them.

Visibility of the view itself I leave alone. The host switches it through setPhotoInfoVisible and probably coordinates that with the camera or other controls, so having the view show itself after a restore could put it on top of something else. The recreated host can ask getFile() once its state is restored and then decide. The retake listener is not saved either, since it belongs to the old activity and the new one registers its own.

The restored texts go through SensitiveDataMonitor.monitor before they reach a view, because setPhotoInfo documents that as its rule for every string. For the flag I cannot tell a fallback message from a description sent with the bean once it is text, so I pass whichever it was. The image goes back through setPhotoView, which means the restored photo takes the same loading path as a fresh one.

SavedState extends BaseSavedState, reads in exactly the order it writes, and exposes a public CREATOR, which the platform looks up by name when the process has been killed. On a rotation the object may be handed over without being parcelled, so both ways must give the same fields. A state that is not a SavedState, such as the one an empty view produces, goes straight to the superclass. Two comments also change their truth: the one on file and the one on getFile both say the file comes only from setPhotoView.

A test should fill a view, save its hierarchy state, push that through a Parcel, and restore it into a second view with the same id. It should then compare getFile(), each row's text and the visibility of the distance and flag rows. Separate cases should cover a deleted file, where getFile() stays null and the rows keep their layout texts; a second view that already has a photo, which must keep it; and an untouched view, which must restore without effect.

@@ -4,10 +4,14 @@
  * full-screen preview on tap. It calls setPhotoInfo to fill the text rows from a check-in bean.
  * Taps on the retake text are forwarded to the listener given through setOnReplayPhotoListener,
  * and setPhotoInfoVisible switches the whole view between visible and gone.
+ * The photo and the text rows are part of the view's saved instance state, so they come back when
+ * the screen is recreated; the visibility of the whole view is left to the host.
  */
 package cydetec.link.lease.trusteeship.kongkan.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,10 +52,15 @@
     private OnReplayPhotoListener photoListener;
 
     /**
-     * Last file passed to setPhotoView; it stays null until then, and the preview tap does nothing
-     * while it is null.
+     * Last file passed to setPhotoView, by the host or while restoring saved state; it stays null
+     * until then, and the preview tap does nothing while it is null.
      */
     private File file;
+
+    /**
+     * True once the text rows hold check-in data instead of the texts from the layout.
+     */
+    private boolean infoShown;
 
     public TrusteeshipKongKanPhotoInfoView(Context context) {
         super(context);
@@ -117,6 +126,80 @@
         });
     }
 
+    /**
+     * Adds the photo path and the row texts to the saved state. A view that was never filled saves
+     * nothing of its own.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (file == null && !infoShown) {
+            return superState;
+        }
+        SavedState saved = new SavedState(superState);
+        if (file != null) {
+            saved.photoPath = file.getAbsolutePath();
+        }
+        saved.infoShown = infoShown;
+        if (infoShown) {
+            saved.time = timeTv.getText().toString();
+            saved.address = addressTv.getText().toString();
+            saved.distance = getTextIfVisible(distanceTv);
+            saved.flag = getTextIfVisible(flagTv);
+            saved.rule = ruleTv.getText().toString();
+        }
+        return saved;
+    }
+
+    /**
+     * Content the host has already set on this view wins over the saved content. When the saved
+     * photo no longer exists, its rows are not restored either.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (file != null || infoShown) {
+            return;
+        }
+        if (saved.photoPath != null) {
+            File photo = new File(saved.photoPath);
+            if (!photo.exists()) {
+                return;
+            }
+            setPhotoView(photo);
+        }
+        if (saved.infoShown) {
+            infoShown = true;
+            restoreRow(timeTv, saved.time);
+            restoreRow(addressTv, saved.address);
+            restoreRow(distanceTv, saved.distance);
+            restoreRow(flagTv, saved.flag);
+            restoreRow(ruleTv, saved.rule);
+        }
+    }
+
+    private String getTextIfVisible(TextView row) {
+        return row.getVisibility() == View.VISIBLE ? row.getText().toString() : null;
+    }
+
+    /**
+     * A null text means the row was hidden when the state was saved.
+     */
+    private void restoreRow(TextView row, String text) {
+        if (text == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        SensitiveDataMonitor.monitor(text);
+        row.setText(text);
+    }
+
     public void setPhotoInfoVisible(boolean visible){
         if (visible) {
             setVisibility(View.VISIBLE);
@@ -138,7 +221,8 @@
                 context.getDrawable(com.cydetec.lease.common.R.drawable.icon_gridview_picture_normal),photoViewIv);
     }
     /**
-     * Returns the stored file, or null if setPhotoView has not yet been given a non-null file.
+     * Returns the stored file, or null if setPhotoView has not yet been given a non-null file and
+     * no photo has been restored from saved state.
      */
     public File getFile(){
         if (this.file != null){
@@ -173,6 +257,7 @@
         if (bean == null) {
             return;
         }
+        infoShown = true;
         // currentTime is converted to a string and formatted by TimeUtil with the pattern
         // "yyyy-MM-dd HH:mm".
         String time = TimeUtil.stampToDate(String.valueOf(bean.currentTime),"yyyy-MM-dd HH:mm");
@@ -224,6 +309,60 @@
     public void setOnReplayPhotoListener(OnReplayPhotoListener photoListener){
         this.photoListener = photoListener;
     }
+
+    /**
+     * Photo path and row texts as they were displayed; a null distance or flag stands for a
+     * hidden row. Fields are read in the same order as they are written.
+     */
+    static class SavedState extends BaseSavedState {
+        private String photoPath;
+        private boolean infoShown;
+        private String time;
+        private String address;
+        private String distance;
+        private String flag;
+        private String rule;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            photoPath = in.readString();
+            infoShown = in.readInt() == 1;
+            time = in.readString();
+            address = in.readString();
+            distance = in.readString();
+            flag = in.readString();
+            rule = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(photoPath);
+            out.writeInt(infoShown ? 1 : 0);
+            out.writeString(time);
+            out.writeString(address);
+            out.writeString(distance);
+            out.writeString(flag);
+            out.writeString(rule);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnReplayPhotoListener{
         void onReplayPhoto();
     }
